The ranking list always shows each user's name through the phone-number masking helper, and a screen has no way to show names as stored. Ranking screens that list plain nick names, or that may show full numbers, get needlessly altered names. Masking should stay on by default. A screen should be able to turn it off at runtime, and the visible rows should then redraw.

Today `getView` sets the nick text to `ValidatorTool.hidPhoneNum(fileRanking.getUser_name())` unconditionally. The header comment describes the row the same way. The adapter's only other knobs are public fields the fragment assigns directly, such as `isGridViewIdle`, and `clearCount`. Nothing lets a caller decide how the name is rendered. For a user name like "13812345678" the row shows whatever `hidPhoneNum` makes of it. For a name that is not a phone number at all, the result still depends on that helper rather than on what the screen wants. The masking is hard-wired into the adapter, which is the cause of the gap.

I want a boolean held by the adapter that defaults to masking on, so `RankingFragment`, which constructs the adapter, sets `isGridViewIdle`, clears it and feeds it pages, keeps getting exactly the same text. I considered a public field like `isGridViewIdle`, but a field cannot redraw anything when it flips. A caller would have to remember `notifyDataSetChanged`, and that is the trap `addItem` already documents. A setter that compares against the current value, assigns, and notifies only on a real change is safer and cheap. A getter pairs with it so a screen can restore the state. I also considered a constructor argument, but that fixes the choice for the adapter's lifetime and adds a second constructor for one flag.

In `getView` the name is read once into a local. The text is then either `hidPhoneNum(userName)` or `userName` itself, depending on the flag. With masking off, "13812345678" shows as "13812345678". With masking on it shows what it shows today. A null user name with masking off goes to `setText` as null, which a TextView renders as empty. With masking on, null still goes to `hidPhoneNum` as it does now, so that behaviour does not change. Calling the setter with the value it already holds returns early and does not trigger a redraw.

Rank text, avatar loading, the `clearCount` bookkeeping and `addItem`'s no-notify behaviour are untouched. The header comment currently says the name is shown "through ValidatorTool.hidPhoneNum". That is no longer always true, so I reword it to say masking applies unless turned off. The fragment needs no change. It will probably want to call the setter only on screens that list nick names.

A test should pin down three things. A fresh adapter's row for a sample name equals `hidPhoneNum` of that name. After the setter is called with false, the same position's nick text equals the raw name. Setting false twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Backs a ranking list: each FileRanking becomes a row showing the user name through
- * ValidatorTool.hidPhoneNum, its rank and a 60 by 60 avatar. addItem appends and logs without
+ * Backs a ranking list: each FileRanking becomes a row showing the user name (masked through
+ * ValidatorTool.hidPhoneNum unless masking is turned off), its rank and a 60 by 60 avatar.
+ * addItem appends and logs without
  * notifying, so the caller must refresh the view; clearAllItem bumps clearCount, empties the list
  * and notifies. getView recycles rows through a ViewHolder kept in the view tag. It falls back to
  * the default head drawable when the image URL is null or empty.
@@ -96,6 +97,27 @@
 		/* notify adapter data set changed */
 		notifyDataSetChanged();
 	}
+	/**
+	 * Whether the user name in each row is passed through ValidatorTool.hidPhoneNum. On by default
+	 * so the ranking keeps masking phone numbers; a screen that lists plain nick names can turn it
+	 * off.
+	 */
+	private boolean maskUserName = true;
+
+	/**
+	 * Turns masking of the user name on or off and redraws the rows when the setting changes.
+	 */
+	public void setMaskUserName(boolean maskUserName){
+		if(this.maskUserName == maskUserName){
+			return;
+		}
+		this.maskUserName = maskUserName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskUserName(){
+		return maskUserName;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -119,7 +141,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.tv_nick.setText(ValidatorTool.hidPhoneNum(fileRanking.getUser_name()));
+		String userName = fileRanking.getUser_name();
+		// With masking off the name is shown exactly as it was received.
+		holder.tv_nick.setText(maskUserName ? ValidatorTool.hidPhoneNum(userName) : userName);
 		// String.valueOf makes the rank display as text; TextView.setText given an int would read
 		// it as a string resource id instead.
 		holder.tv_rank.setText(String.valueOf(fileRanking.getRangking()));
